The "退出" item that every activity puts in its options menu quits the whole application the moment it is tapped. It is easy to hit by mistake, and there is no way back. Everything the user was doing in any open screen is gone.

Choosing exit should first ask the user to confirm, and leave everything as it was if they cancel. Screens where a prompt makes no sense should be able to turn it off, and a screen should be able to word the question its own way. A prompt still open when the activity is destroyed must not leak its window.

Right now the base class adds one menu entry in onCreateOptionsMenu with the literal item ID 0 and the title "退出". The switch in onOptionsItemSelected matches the same literal 0 and calls MyApplication.getInstance().exit() straight away. After that it falls through to super.onOptionsItemSelected(item). Nothing sits between the tap and the exit. Because the entry lives in the base class, every activity that extends it gets this one-tap shutdown. That includes screens where the user has unsaved work, such as an ad editing screen or a photo crop screen.

Take the input where a user opens the overflow menu and taps the exit entry, so item.getItemId() is 0. Today that input hits case 0, and the application exits before anything else can happen. With the change, the same input shows a dialog titled "退出" with the message "确定要退出程序吗？" and two buttons. Pressing "退出" calls MyApplication.getInstance().exit() exactly as before. Pressing "取消", or dismissing the dialog, leaves the application running. In both cases the method still returns super.onOptionsItemSelected(item). An input with any other item ID, say a subclass's own entry with ID 5, skips the switch and goes straight to super, today and afterwards alike.

The confirmation belongs in this class and not in each screen, because the exit entry itself is defined here. Putting it anywhere else would mean every subclass overriding onOptionsItemSelected just to intercept ID 0. I pull the decision into a protected requestExit method that the menu case calls. A subclass could then trigger the same confirmed exit from a button of its own without copying the dialog code. The flow stays the same no matter where the exit request comes from.

I also considered a double-tap pattern, where the first tap shows a toast through the existing showToast helper and only a second tap within some window exits. The wrapped ToastUtil makes that tempting. It fits the back key better than a menu entry, though. On a menu, reopening the overflow and tapping the entry a second time is clumsy, and a toast is easy to miss. An AlertDialog is the plain platform answer for a destructive menu action, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The behaviour has to stay adjustable. A protected isExitConfirmationEnabled returns true by default. A subclass that wants the old immediate exit overrides it to return false, and requestExit then calls exit() directly as the current code does. A protected getExitConfirmMessage supplies the question text, so a screen with pending edits can warn about them specifically. I am deliberately not making this a mutable boolean field. Subclasses can already assign fields freely, such as context and activity. An overridable method makes the choice part of the subclass's definition rather than state that could flip at runtime.

The literal 0 now appears in two places that must agree, and the existing comment already warns about that. I replace both with a protected constant MENU_ITEM_EXIT whose value stays 0. Any subclass that reads the ID from the menu, or deliberately avoids it, sees the same number as before. The constant being protected also lets subclasses refer to it rather than repeat the magic number. I keep the menu.add call otherwise identical: group 0, order 0, the same title. So MainActivity's own onCreateOptionsMenu override should see the same menu as today if it calls super, which still has to be checked.

The dialog introduces a lifetime problem the immediate exit never had. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window leaks. So I keep the dialog in a private exitConfirmDialog field. In onDestroy, before super.onDestroy(), I dismiss it if it is showing and clear the field. This is the one lifecycle override that stops being a bare call to super, and the header comment says so now.

Several edge cases shape the guard at the top of requestExit. If the activity is already finishing, showing a dialog is pointless and can fail with a bad window token. In that case I fall back to calling exit() directly, which is what the code does today. If the dialog is already showing and the menu somehow fires again, I return without building a second one. After "取消" the field still points at a dismissed dialog, so the check uses isShowing() rather than null-ness alone. The next exit request then builds a fresh dialog. In the positive button's listener I clear the field before calling exit(), so onDestroy does not try to dismiss a dialog that is already going away.

Reusing "退出" for both the dialog title and the positive button keeps the wording consistent with the menu title. It also avoids inventing a new vocabulary in a file that otherwise uses only a handful of fixed Chinese strings, such as the wait message in doAsync. The negative button gets "取消" with a null listener. AlertDialog dismisses on a button press by default, so cancelling needs no code.

The fall-through to super after the exit case stays as it is. Fragments attached to a FragmentActivity are offered the item through super, and I do not want to change what they receive. The inline comment in that case is updated, because exit no longer happens there directly; it goes through the confirmation step.

The file header describes the exit menu item as "routed to MyApplication's exit" and says the lifecycle overrides only call super. Both statements become false, so I rewrite them to mention the confirmation, how subclasses can switch it off or reword it, and the dialog cleanup in onDestroy. Nothing else in the file changes. The doAsync and doProgressAsync wrappers, showToast, setDateRange, startOnResume and setListCountAndPage are untouched. Their callers, such as the doAsync call in MainActivity and the showToast calls in the photo screens, keep compiling and behaving as they do.

A test should pin down several things. Selecting item ID 0 shows a dialog and does not call exit until the positive button is clicked. Cancelling leaves the application running and lets a second selection show the dialog again. A subclass returning false from isExitConfirmationEnabled exits immediately on ID 0, matching today's behaviour. Destroying the activity with the dialog open dismisses it without a leaked-window warning. An item with any other ID reaches super.onOptionsItemSelected unchanged.

@@ -1,14 +1,18 @@
 /*
  * Base activity that registers each instance with the MyApplication singleton on creation and adds
- * an exit menu item routed to MyApplication's exit. It also wraps the AsyncUtil and ToastUtil
+ * an exit menu item that asks the user to confirm before routing to MyApplication's exit. Subclasses
+ * can turn the confirmation off or change its message. It also wraps the AsyncUtil and ToastUtil
  * helpers so subclasses can start background work or show toasts with this activity as the
  * context. The doAsync and doProgressAsync overloads only fill in defaults and delegate, and the
- * lifecycle overrides just call super.
+ * lifecycle overrides just call super, except onDestroy, which also dismisses a pending exit
+ * confirmation.
  */
 package com.dalvetor.shangpinzhongtui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -28,6 +32,15 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected Context context = this;
 	protected Activity activity = this;
+	/**
+	 * Item ID of the exit entry added in onCreateOptionsMenu; subclasses should not reuse it for
+	 * their own menu items.
+	 */
+	protected static final int MENU_ITEM_EXIT = 0;
+	/**
+	 * Exit confirmation dialog of this activity, or null if none has been shown yet.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	/**
 	 * 启动activity
@@ -67,22 +80,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss a pending exit confirmation so its window does not outlive the activity.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, item ID 0, order 0; the ID must match case 0 in onOptionsItemSelected.
-		menu.add(0, 0, 0, "退出");
+		// Group 0, item ID MENU_ITEM_EXIT, order 0; onOptionsItemSelected matches the same ID.
+		menu.add(0, MENU_ITEM_EXIT, 0, "退出");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			// After exit the call still falls through to super; any other ID goes straight to
-			// super.
-			MyApplication.getInstance().exit();
+		case MENU_ITEM_EXIT:
+			// Exit goes through the confirmation step; the call still falls through to super, and
+			// any other ID goes straight to super.
+			requestExit();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -159,4 +177,45 @@
 		System.out.println("totalPage:" + totalPage);
 	}
 
+	/**
+	 * 请求退出程序。开启确认时先弹出对话框，用户确认后才调用MyApplication的exit。
+	 */
+	protected void requestExit() {
+		if (!isExitConfirmationEnabled() || isFinishing()) {
+			// No confirmation wanted, or no window to show it in: exit right away.
+			MyApplication.getInstance().exit();
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage(getExitConfirmMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitConfirmDialog = null;
+						MyApplication.getInstance().exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * 退出前是否需要用户确认，子类返回false则立即退出
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * 退出确认对话框显示的提示文字
+	 */
+	protected CharSequence getExitConfirmMessage() {
+		return "确定要退出程序吗？";
+	}
+
 }
